Tapping the camera button when the app has no permission to write to external storage still goes ahead. Creating the empty photo file fails, the failure is only logged, and the system camera is launched anyway with a file it cannot write to. The user gets no explanation.

A camera tap without storage permission should ask for it and continue to the capture once it is granted. If it is refused, the user should get a short message. If the photo file still cannot be created, the camera should not open, the button should stay usable and the user should be told.

Right now the only permission handling sits in onCreate. If WRITE_EXTERNAL_STORAGE is not granted, the activity calls ActivityCompat.requestPermissions with REQUEST_PERMISSION and moves on. It never overrides onRequestPermissionsResult, so a refusal simply goes unnoticed. After that, takePhoto doesn't look at the permission at all. It sets lockedClick, builds IMG_<millis>.jpg in the public Pictures directory and calls createNewFile. On an IOException it logs "Error while creating photo file..." and still hands Uri.fromFile(photoFile) to ACTION_IMAGE_CAPTURE. The comment there says as much: a creation error is only logged and the camera still gets the Uri.

So the weak spot is the case where the user refused the startup dialog, or dismissed it, and then taps the camera button. Without write access to the Pictures directory, createNewFile fails and the camera app gets an output location it probably cannot write either. The user sees the camera open and then nothing useful. At best the camera reports a cancel, and onActivityResult clears lockedClick and deletes the file, which was never created anyway. There is no point at which the app says why.

The fix I want is a check at the moment it matters. If takePhoto runs without the permission, it asks for it and returns. When the answer comes back granted, the capture continues as if the user had tapped again. When it is refused, a Toast explains that storage permission is needed. The startup request in onCreate stays as it is. It is still a good moment to ask, and a user who grants it there never sees the new path.

To tell the two requests apart I give the camera-triggered request its own request code next to REQUEST_CAMERA and REQUEST_PERMISSION. REQUEST_PERMISSION keeps its value and its meaning, the startup request. Only the new code leads to a capture, so answering the startup dialog never starts the camera on its own. The comment on the constants gets a sentence for the new code.

The order inside takePhoto matters. The lockedClick check stays first, so a tap during a pending capture still returns at once. The permission check comes next, before lockedClick is set. If I set the lock first and the user then refused, nothing would ever clear it, and the button would be dead for the rest of the process. That static flag outlives the activity, and PhotoShowActivity and the tests reset it by hand. With the check before the lock, a refusal leaves lockedClick false. A grant calls takePhoto again, and this time it passes both checks and takes the lock as usual.

I considered checking the permission in onClick instead of takePhoto. But the grant callback has to resume the capture, and the natural thing for it to call is takePhoto itself. Keeping the check inside takePhoto means there is exactly one path into the camera, and the recursive call cannot loop. It only happens after a grant, when hasStoragePermission now returns true.

For the permission check and the request I add two small private helpers, one answering whether WRITE_EXTERNAL_STORAGE is granted and one requesting it under a given code. onCreate then uses both, so the startup request and the tap request are built the same way. onCreate behaves exactly as before: same condition, same permission array, same REQUEST_PERMISSION code.

The callback override calls super first, so the support library's own dispatch to fragments still happens. It then ignores everything except the new request code. An empty grantResults array means the request was interrupted, for example by the activity being torn down, and not answered. I show nothing in that case rather than claim a refusal. Otherwise the first result decides: PERMISSION_GRANTED leads to takePhoto, anything else to the Toast. With "don't ask again" set, the system answers refused immediately without a dialog, so each tap shows the Toast. That seems right, since it tells the user why the button does nothing.

The second part of the same gap is the createNewFile failure itself. Even with the permission granted it can fail, for example if the Pictures directory cannot be created, in which case createNewFile throws. Today that is logged and the camera is launched anyway. I change the catch so that after logging it releases lockedClick, shows a Toast that the photo could not be saved, and returns before the capture intent is built. The camera is then not started, so onActivityResult is not involved, and photoFile only points at a file that does not exist. I also rewrite the comment above that block, since "the camera still gets the Uri" would no longer be true.

Take an example where permission was refused at startup. Today a tap sets lockedClick to true, and createNewFile on something like Pictures/IMG_1500000000000.jpg throws. The camera opens with that file's Uri. On a cancel, onActivityResult sets lockedClick back to false and deletes a file that was never there. With the new lines, the same tap leaves lockedClick false and shows the permission dialog. On grant, takePhoto runs again, sets lockedClick, creates IMG_<current millis>.jpg empty and opens the camera. On refusal, lockedClick stays false and the Toast says storage permission is needed to take photos.

Second example: the permission is granted but the directory cannot be made. Today the camera opens and lockedClick is true. With the change the camera does not open, lockedClick goes back to false, the log line is written exactly as before, and the user sees that the photo could not be saved. A later tap tries again with a fresh timestamp.

Nothing else a caller relies on moves. lockedClick keeps its name, type and meaning, and PhotoShowActivity still clears it after a successful capture. The RESULT_OK and cancel branches of onActivityResult are untouched. The extras passed to PhotoShowActivity stay "activity" set to "camera" and "photoPath". The only new import is Toast, next to the widget import already in the file. The messages are plain string literals, like the log texts, so no resource needs to be added elsewhere.

For tests, the start-up assertion that lockedClick is false still holds, because onCreate never touches it. What still has to be checked is any test that clicks the camera button and expects ACTION_IMAGE_CAPTURE right away. Under Robolectric the permission is probably not granted by default, so such a test would now see a permission request and should grant WRITE_EXTERNAL_STORAGE first. New cases should pin down four things. A tap without the permission starts no camera intent and leaves lockedClick false. Delivering a grant for the camera request code starts the camera intent and sets lockedClick. Delivering a refusal starts nothing and leaves lockedClick false. An answer to the startup request code starts nothing either way.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyririx.helpers.Constants;
 import com.cyririx.helpers.LoadingHelper;
@@ -38,10 +39,12 @@
 
 	/**
 	 * REQUEST_CAMERA ties the camera's answer back in onActivityResult; REQUEST_PERMISSION tags
-	 * the storage request made in onCreate.
+	 * the storage request made in onCreate. REQUEST_PERMISSION_CAMERA tags the storage request
+	 * made from a camera tap, so that a grant continues straight into the capture.
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PERMISSION = 2;
+	private static final int REQUEST_PERMISSION_CAMERA = 3;
 
 	/**
 	 * Set while the camera is asked for a photo, so a second tap asks nothing; PhotoShowActivity
@@ -69,10 +72,10 @@
 		findViewById(R.id.cameraBtn).setOnClickListener(this);
 		findViewById(R.id.galleryBtn).setOnClickListener(this);
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasStoragePermission()) {
 			// The request is asynchronous, so the screen stays usable while the permission dialog
-			// shows.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION);
+			// shows. If it is refused here, a later camera tap asks again.
+			requestStoragePermission(REQUEST_PERMISSION);
 		}
 	}
 
@@ -123,18 +126,29 @@
 		if (lockedClick) {
 			return;
 		}
+		// Without write permission the photo file cannot be created, so the permission is asked
+		// first and the capture continues in onRequestPermissionsResult once it is granted. The
+		// lock is not taken yet, so a refusal leaves the button usable.
+		if (!hasStoragePermission()) {
+			requestStoragePermission(REQUEST_PERMISSION_CAMERA);
+			return;
+		}
 		lockedClick = true;
 
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		// The millisecond timestamp names the file, e.g. IMG_1500000000000.jpg, and the file is
-		// created empty for the camera to write into. A creation error is only logged, and the
-		// camera still gets the Uri.
+		// created empty for the camera to write into. If it cannot be created the error is
+		// logged, the lock is freed, the user is told and the camera is not started, since it
+		// would have nowhere to write.
 		photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		try {
 			photoFile.createNewFile();
 		} catch (IOException e) {
 			Log.e("takePhoto", "Error while creating photo file..." + e.toString());
+			lockedClick = false;
+			Toast.makeText(this, "The photo could not be saved.", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -161,4 +175,36 @@
 			}
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Only the request made from a camera tap leads anywhere; the one from onCreate needs no
+		// follow-up. An empty result means the request was interrupted rather than answered, so
+		// nothing is shown.
+		if (requestCode != REQUEST_PERMISSION_CAMERA || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			takePhoto();
+		} else {
+			Toast.makeText(this, "Storage permission is needed to take photos.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Whether photos can be written to the public Pictures folder.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for external-storage write permission; the answer arrives in onRequestPermissionsResult
+	 * under the given request code.
+	 */
+	private void requestStoragePermission(int requestCode) {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+	}
 }
